The ticketing flow service is tied to whatever the mock preference said when the service was provided. If the preference is switched afterwards, any holder of the service keeps talking to the old source, real or mock, until a new one is provided. A service already handed out should follow the current preference on its next call, so that the switch can be trusted. An unchanged preference should keep using the same source instance.

Today provideTicketingFlowService reads keyValueDao.getMockTicketingFlow() once, picks either the instance from mockTicketingFlowService or the result of retrofit.create, and returns that object directly. The preference is consulted on every call of the provide method, but not on calls of the service it returns. A factory calls this method and passes the result on as a TicketingFlowService, and whoever receives it probably keeps it for a while. For such a holder the preference is frozen.

Take a service provided while the preference is false. The holder gets the Retrofit implementation. The preference then becomes true and the holder calls a service method: at present that call still goes to Retrofit. With the new lines the same call sees true, differs from the remembered false, fetches the mock and goes there. Starting from true and switching to false is the mirror image: now the mock keeps answering, afterwards retrofit.create is used from the next call on.

The returned object therefore has to make the choice itself. Retrofit only builds services from interfaces, so TicketingFlowService can be fronted by a java.lang.reflect.Proxy without my having to list its methods. Returning a Provider would change the signature the factory relies on, and asking holders to fetch the service again would not make one already handed out follow the preference. Selecting afresh on every service call would be shorter, but it would run retrofit.create each time and, if the mock provider is unscoped, hand out a new mock between the steps of one flow. So I remember the selected service along with the preference value it belongs to, and select again only when that value differs. Switching away and back with a service call in between asks the source again, which seems a fair fresh start.

Several details need care. The first selection still happens while the service is being provided, so a null source fails there as it does now, and Retrofit stays untouched as long as the preference is true. The check and the swap are synchronized because service calls may come from different threads; the call itself runs outside the lock. If a selection throws, the old state stays and the next call tries again. Reflection wraps exceptions, so I rethrow the cause. One limit remains: a mock that throws a checked exception its interface method does not declare reaches the caller as UndeclaredThrowableException. The methods of Object are answered by the handler, with equals comparing the proxy by identity, so the hash code does not move when the preference does.

A test should provide the service with the preference false, call it, flip the preference, call the same reference again and check that the mock received the second call. It should also flip back, confirm that two calls under an unchanged preference ask the mock provider only once, check that Retrofit is not used while the preference is true throughout, and verify that a runtime exception from the mock arrives unwrapped.

@@ -6,6 +6,14 @@
 package app.settings.di;
 
 import http.Retrofit;
+
+import java.lang.reflect.InvocationHandler;
+
+import java.lang.reflect.InvocationTargetException;
+
+import java.lang.reflect.Method;
+
+import java.lang.reflect.Proxy;
 
 import time.Clock;
 
@@ -58,17 +66,46 @@
     }
 
     /**
-     * The mock preference is read on every call. When it is true, the provider's instance is
-     * returned and retrofit is never used. Otherwise retrofit.create builds the
-     * TicketingFlowService implementation. Either way, Intrinsics.checkNotNull throws if the
-     * chosen source yields null.
+     * The returned service reads the mock preference on each of its calls and forwards the call to
+     * the matching source. A source is selected up front and again only when the preference has
+     * changed, so retrofit is not used while the preference stays true.
      */
     public final TicketingFlowService provideTicketingFlowService(Retrofit retrofit, Provider mockTicketingFlowService, AppPreferences keyValueDao) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         Intrinsics.checkNotNullParameter(mockTicketingFlowService, "mockTicketingFlowService");
         Intrinsics.checkNotNullParameter(keyValueDao, "keyValueDao");
+        InvocationHandler handler = new InvocationHandler() {
+            private boolean mocked = (Boolean) keyValueDao.getMockTicketingFlow().get();
+            private TicketingFlowService current = selectTicketingFlowService(mocked, retrofit, mockTicketingFlowService);
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.getName().equals("equals") ? (Object) (proxy == args[0]) : method.invoke(this, args);
+                }
+                try {
+                    return method.invoke(currentService(), args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+
+            private synchronized TicketingFlowService currentService() {
+                boolean mock = (Boolean) keyValueDao.getMockTicketingFlow().get();
+                if (mock != mocked) {
+                    current = selectTicketingFlowService(mock, retrofit, mockTicketingFlowService);
+                    mocked = mock;
+                }
+                return current;
+            }
+        };
+        return (TicketingFlowService) Proxy.newProxyInstance(TicketingFlowService.class.getClassLoader(), new Class<?>[] {TicketingFlowService.class}, handler);
+    }
+
+    /** Intrinsics.checkNotNull throws if the chosen source yields null. */
+    private TicketingFlowService selectTicketingFlowService(boolean mock, Retrofit retrofit, Provider mockTicketingFlowService) {
         TicketingFlowService service;
-        if ((Boolean) keyValueDao.getMockTicketingFlow().get()) {
+        if (mock) {
             Object mockService = mockTicketingFlowService.get();
             Intrinsics.checkNotNull(mockService);
             service = (TicketingFlowService) mockService;
